On the handbook screen for service entries, each of the three filter popups (category, read status and time) can close itself when the user taps outside it or presses back. When that happens the screen does not notice. The next tap on the same filter then does nothing visible, and the user has to tap a second time before the popup opens again.

Each filter should open on the first tap after its popup has closed, however it was closed. Tapping a filter while its popup is open should still close it. The filter choices and the list reloads they trigger must behave as they do today.

Each popup here is built lazily in onClick and then toggled by a private boolean: isPopShow for the category popup, isPopShow1 for the read-status popup and isPopShow2 for the time popup. A true flag means the next click shows the popup and sets the flag to false. A false flag means the next click calls dismiss and sets the flag back to true. The flag is also set to true in the places that close the popup on purpose: the radio handlers after a choice, and the category row click listener.

All three popups are created with focusable set to true and given a ColorDrawable background. On Android such a PopupWindow dismisses itself when the user touches outside it or presses back. None of those dismissals passes through this class, so the flag is never reset. The popup is closed but its flag is still false, and the flag now disagrees with what is on screen.

Take the time filter as an example. The first tap on shijian builds pop2, sets isPopShow2 to true, shows it and sets the flag to false. The user then taps the list outside the popup, and pop2 closes itself. On the next tap on shijian the else branch runs: it calls dismiss on a popup that is already closed and sets the flag to true. Nothing appears. Only a third tap shows the popup. The category popup (pop with isPopShow) and the read popup (pop1 with isPopShow1) behave the same way.

The popup already knows whether it is open, so I want the toggle to ask it with isShowing() instead of keeping a separate flag. With that, the same sequence goes like this. The first tap shows pop2. The outside tap closes it. On the second tap isShowing() is false, so it shows again. If the popup really is open when its trigger is clicked, isShowing() is true and the click dismisses it, which is the toggle that exists today.

I also considered keeping the flags and attaching a dismiss listener to each popup to set its flag back to true. That would work, but it leaves two sources of truth for every popup, and it adds a listener to each one only to copy a state the PopupWindow already holds. Reading isShowing() removes the mismatch at its cause. The three flags then have no readers, and since they are private, nothing else in the program depends on them, so they can go.

That means several other places have to change with the toggles. The initial isPopShow... = true assignments after each popup is built are no longer needed: a freshly constructed PopupWindow is not showing, so the first click still opens it. The two radio handlers and the category row listener keep their dismiss calls but no longer touch a flag. The comments that describe the flag protocol become false and have to be reworded: the one above the popup fields, the one at the top of the category case, the one over its toggle, and the one in the time handler about resetting the flag. Nothing about the requests changes. The radio handlers still set make_time or read_status and the label, reset page to 1 and call initData. The category row listener still sets lx and madid, moves ischecked and reloads from page 1. The anchors are also unchanged: shijian for the category and time popups and weidu for the read popup.

There are a few edge cases. The category row listener calls pop.dismiss() from inside the popup's own list, so pop is always non-null there. In onClick, every toggle runs only after the null check has built the popup, so calling isShowing() on it is safe. A choice in a radio group dismisses through the handler, and the next click finds isShowing() false and opens the popup again, which matches the behaviour today. Calling dismiss on a closed popup is harmless, so tapping a trigger while its popup is open still closes it cleanly.

A test should pin down the failing sequence for each of the three triggers. It should click the trigger and check that the popup is showing, dismiss the popup from outside the click handler as an outside touch would, then click the trigger once more and check that the popup is showing again. A second case should check that two consecutive clicks leave the popup closed. The existing handbook test only lists this activity among the screens, and nothing it references changes.

@@ -98,20 +98,12 @@
 
     /**
      * pop is the category popup, pop1 the read-status popup and pop2 the time popup; each is
-     * inflated on its first click.
+     * inflated on its first click. Whether a popup is open is read from the popup itself, so one
+     * closed by a tap outside it or the back key opens again on the next click of its trigger.
      */
     private PopupWindow pop;
     private PopupWindow pop1;
     private PopupWindow pop2;
-
-    //标记popwindow显示状态
-    private boolean isPopShow = false;
-    /**
-     * For each flag, true means the next click on its trigger shows the popup and false means it
-     * dismisses it.
-     */
-    private boolean isPopShow1 = false;
-    private boolean isPopShow2 = false;
     DaogouZSAdapter daogouZSAdapter;
 
     @Override
@@ -228,8 +220,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all:
-                // The popup is built once and reused; setting the flag true makes the block below
-                // show it on the first click.
+                // The popup is built once and reused; a new popup is not showing, so the block
+                // below shows it on the first click.
                 if (pop == null) {
                     View view1 = View.inflate(this, R.layout.popwindow, null);
                     //初始化数据
@@ -241,15 +233,13 @@
                     // shown.
                     pop = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                     pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                    isPopShow = true;
-                }
-                // Toggle: show and clear the flag, or dismiss and set it again.
-                if (isPopShow) {
+                }
+                // Toggle on the popup's own state, which also follows dismissals by an outside
+                // tap or the back key.
+                if (!pop.isShowing()) {
                     pop.showAsDropDown(shijian, 0, 0);
-                    isPopShow = false;
                 } else {
                     pop.dismiss();
-                    isPopShow = true;
                 }
                 break;
             case R.id.shijian:
@@ -279,24 +269,20 @@
                                     make_time = "1";
                                     break;
                             }
-                            // After a choice the popup closes, and the flag is reset so the next
-                            // click shows it again; the list then reloads from page 1.
+                            // After a choice the popup closes, so the next click shows it again;
+                            // the list then reloads from page 1.
                             pop2.dismiss();
-                            isPopShow2 = true;
                             page = 1;
                             initData();
                         }
                     });
                     pop2 = new PopupWindow(view3, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                     pop2.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                    isPopShow2 = true;
-                }
-                if (isPopShow2) {
+                }
+                if (!pop2.isShowing()) {
                     pop2.showAsDropDown(shijian, 0, 0);
-                    isPopShow2 = false;
                 } else {
                     pop2.dismiss();
-                    isPopShow2 = true;
                 }
                 break;
             case R.id.weidu:
@@ -323,21 +309,17 @@
                                     break;
                             }
                             pop1.dismiss();
-                            isPopShow1 = true;
                             page = 1;
                             initData();
                         }
                     });
                     pop1 = new PopupWindow(view2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                     pop1.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                    isPopShow1 = true;
-                }
-                if (isPopShow1) {
+                }
+                if (!pop1.isShowing()) {
                     pop1.showAsDropDown(weidu, 0, 0);
-                    isPopShow1 = false;
                 } else {
                     pop1.dismiss();
-                    isPopShow1 = true;
                 }
                 break;
         }
@@ -445,7 +427,6 @@
                     // A tap closes the popup, shows the category name in lx, stores its id as the
                     // filter and reloads from page 1.
                     pop.dismiss();
-                    isPopShow = true;
                     lx.setText(datas.get(position).getGmaxdesc());
                     madid = datas.get(position).getGmaxid();
                     datas.get(position).ischecked = true;
